The equalizer wrapper keeps only the raw per-band levels. A screen that draws band sliders cannot ask it for the allowed level range, a band's centre frequency or a readable label, and none of that survives a released engine. Levels are never checked against the range either: a saved or caller-supplied value outside it, or a device with more bands than saved keys, makes setup fail part way. The wrapper should expose this band information even while no engine exists, keep stored and incoming levels within range, and ignore unknown band indices.

Today the wrapper creates an Equalizer on the session, reads the number of bands and fills a short array of levels. On first setup that array comes from five preference keys, read by position. After that it either pushes the cached levels into the engine or zeroes the engine, depending on the saved enable flag. Everything runs inside one try block that catches Exception and prints the stack trace. So any failure part way leaves the engine created but only partly configured.

Two holes in that flow come straight from the lines. The key array has five entries, but the loop runs to mBands. On an engine that reports more than five bands, eqArray[band] throws ArrayIndexOutOfBoundsException at the sixth band. The catch swallows it, so the preset and enable steps never run. The other hole is that a preference value is cast to short and used as is. If it lies outside the engine's band level range, the later mEqualizer.setBandLevel call is probably rejected by the platform with an IllegalArgumentException. That aborts the rest of the apply loop the same way.

setBandLevel has the same weaknesses from the caller's side. It writes mBandLevel[band] without checking the index, so a bad index throws. It forwards the level unchanged, so an out-of-range level either goes into the cache, where it poisons the next rebuild, or reaches the engine and throws there.

The larger gap is that a UI needs more than levels to draw sliders. It needs the minimum and maximum level, and a label per band built from the centre frequency. The only way to get those now is to reach into the engine. The wrapper is built so that the engine can be missing: release nulls it and enableEQ rebuilds it. So a screen opened after release would have nothing to ask.

I want the wrapper to read the band level range and every centre frequency once, when the engine is created, and keep them in fields beside mBandLevel. That matches how the file already treats levels: the cache is what stays readable when mEqualizer is null. The range and frequencies are fixed properties of the engine on one session, so caching them carries no risk of drift. Each rebuild in setUpEqualizer refreshes them anyway, since they are read right after mBands.

I considered passing the engine's own getBand for frequency lookups while an engine exists. That would make the answer depend on whether the wrapper is currently released. Instead I search the cached centres and return the nearest one, so the result is the same with or without an engine. It returns -1 when no band is known, which is the case when setup never got far enough to create an engine.

Clamping goes into one private helper used in two places: where preference values are loaded, and in setBandLevel. The helper returns the level unchanged when the cached range is empty or inverted (mMinLevel >= mMaxLevel). That covers the state before any engine has ever been created, where both fields are still 0, so nothing is forced to 0 by accident. The preset path needs no clamping, because those levels are read back from the engine.

Band validation is a second helper. It checks that mBandLevel exists and that the index lies within its length, and setBandLevel returns quietly otherwise. Callers will notice this. An index that used to throw ArrayIndexOutOfBoundsException is now ignored, and a level that used to be stored raw, or rejected by the engine, is now stored and applied at the nearest range limit. Both are deliberate, and the task states them.

For preference loading, the loop condition gains i < eqArray.length. Bands beyond the saved keys keep the 0 that new short[mBands] already gives them, so setup reaches the preset and enable steps on such devices. The key strings stay exactly as they are, including their order, because saved preferences depend on them. I also correct the comment there, which currently implies every band has a key.

The new public surface is getMinBandLevel and getMaxBandLevel, getCenterFreq(short) returning milliHertz or 0 for an unknown band, getBandForFrequency(int) and getBandLabel(short). The label divides milliHertz by 1000 to get hertz. Below 1000 Hz it prints whole hertz. Whole kilohertz print without a decimal. Anything else prints one decimal via String.format with Locale.US, so the decimal separator does not change with the device locale. That needs a java.util.Locale import. An unknown band gives an empty label.

Consider an engine that reports a range of -1500 to 1500 and five bands centred at 60000, 230000, 910000, 3600000 and 14000000 milliHertz, with a saved eq_60hz value of 2000 and the enable flag on. Today, 2000 is cached and then sent to the engine at band 0. The engine probably rejects it, the catch fires, and bands 1 to 4 never receive their levels. With the new lines, 2000 is clamped to 1500 on load, all five bands are applied, and getBandLevel(0) reads 1500. The labels come out as "60 Hz", "230 Hz", "910 Hz", "3.6 kHz" and "14 kHz". getBandForFrequency(1000000) returns 2, because 910000 is the nearest centre.

Now take a caller that invokes setBandLevel((short) 7, (short) 0) on that five-band engine. Today it throws ArrayIndexOutOfBoundsException from the cache write. With the new lines, isValidBand fails and nothing changes. setBandLevel((short) 3, (short) -3000) now caches and applies -1500, where before it cached -3000 and probably failed in the engine.

Other places stay as they are. getBandLevel still prefers the engine's value when one exists, and disable, usePreset, enableEQ and the preset getters are untouched. The class header comment gains a sentence about the cached range and frequencies so it stays accurate.

A test should pin down a few behaviours. The range and centre frequencies must still be readable after release. Clamping must apply at both ends, both on load and in setBandLevel, while the empty-range case passes values through. An out-of-bounds band index must be ignored without throwing. Nearest-band lookup needs a tie and an empty-cache case. The label needs one value below 1 kHz, one whole kHz and one fractional kHz.

@@ -2,7 +2,8 @@
  * Drives an Android Equalizer on one audio session while caching per-band levels so they survive a
  * missing engine. Setup loads levels from preferences or a chosen preset and applies them only
  * when the saved enable preference is on; release drops the engine, and enableEQ rebuilds it on
- * demand.
+ * demand. The band level range and each band's centre frequency are cached alongside the levels,
+ * so sliders and labels can be drawn while no engine exists; levels are clamped to that range.
  */
 package com.evnelio.app.mp3cscp.equalizer;
 
@@ -12,6 +13,8 @@
 
 import com.evnelio.app.mp3cscp.R;
 import com.evnelio.app.mp3cscp.helperclass.UserSavedData;
+
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class EqualizerWrapper {
@@ -21,6 +24,9 @@
 	private short mBands;
 	private short mPresetIndex = -1;
 	private short[] mBandLevel;
+	private short mMinLevel;
+	private short mMaxLevel;
+	private int[] mCenterFreq;
 	private int mAudioSessionID;
 
 	// Constructor
@@ -51,15 +57,26 @@
 			mEqualizer = new Equalizer(0, mAudioSessionID);
 			mBands = mEqualizer.getNumberOfBands();
 
+			// The level range and centre frequencies are fixed for the engine, so they are cached
+			// here and stay readable after release.
+			short[] range = mEqualizer.getBandLevelRange();
+			mMinLevel = range[0];
+			mMaxLevel = range[1];
+			mCenterFreq = new int[mBands];
+			for (short i = 0; i < mBands; i++) {
+				mCenterFreq[i] = mEqualizer.getCenterFreq(i);
+			}
+
 			// Levels come from preferences only on the first setup; rebuilds after release keep
-			// the cached array. Band i reads the i-th key.
+			// the cached array. Band i reads the i-th key; bands beyond the saved keys start flat,
+			// and saved levels outside the engine's range are clamped.
 			if (mBandLevel == null) {
 				mBandLevel = new short[mBands];
 				String[] eqArray = { "eq_60hz", "eq_230hz", "eq_910hz", "eq_3600hz", "eq_1400hz" };
-				for (short i = 0; i < mBands; i++) {
+				for (short i = 0; i < mBands && i < eqArray.length; i++) {
 					final short band = i;
 					short eq = (short) UserSavedData.getIntPrefs(mContext, eqArray[band], 0);
-					mBandLevel[band] = eq;
+					mBandLevel[band] = clampLevel(eq);
 				}
 			}
 
@@ -136,10 +153,29 @@
 	}
 
 	public void setBandLevel(short band, short level) {
-		// The cache always takes the level, but the engine gets it only while enabled.
-		mBandLevel[band] = level;
+		// Unknown bands are ignored. The cache always takes the level, clamped to the engine's
+		// range, but the engine gets it only while enabled.
+		if (!isValidBand(band))
+			return;
+		short clamped = clampLevel(level);
+		mBandLevel[band] = clamped;
 		if (mEqualizer != null && isEnabled())
-			mEqualizer.setBandLevel(band, level);
+			mEqualizer.setBandLevel(band, clamped);
+	}
+
+	private short clampLevel(short level) {
+		// Before any engine has reported a range, levels pass through unchanged.
+		if (mMinLevel >= mMaxLevel)
+			return level;
+		if (level < mMinLevel)
+			return mMinLevel;
+		if (level > mMaxLevel)
+			return mMaxLevel;
+		return level;
+	}
+
+	private boolean isValidBand(short band) {
+		return mBandLevel != null && band >= 0 && band < mBandLevel.length;
 	}
 
 	/* Getter Methods */
@@ -152,6 +188,14 @@
 
 	public int getNumberOfBands() {
 		return mBands;
+	}
+
+	public short getMinBandLevel() {
+		return mMinLevel;
+	}
+
+	public short getMaxBandLevel() {
+		return mMaxLevel;
 	}
 
 	public short getBandLevel(short i) {
@@ -175,4 +219,41 @@
 	public int getNumberOfPresets() {
 		return mEqualizer.getNumberOfPresets();
 	}
+
+	public int getCenterFreq(short band) {
+		// Centre frequency in milliHertz from the cache; 0 for an unknown band.
+		if (mCenterFreq == null || band < 0 || band >= mCenterFreq.length)
+			return 0;
+		return mCenterFreq[band];
+	}
+
+	public int getBandForFrequency(int frequency) {
+		// The band whose cached centre frequency lies nearest, in milliHertz; -1 if no band is
+		// known.
+		if (mCenterFreq == null || mCenterFreq.length == 0)
+			return -1;
+		int best = 0;
+		long bestDistance = Math.abs((long) frequency - mCenterFreq[0]);
+		for (int i = 1; i < mCenterFreq.length; i++) {
+			long distance = Math.abs((long) frequency - mCenterFreq[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	public String getBandLabel(short band) {
+		// Whole hertz below 1 kHz, otherwise kilohertz with at most one decimal.
+		int milliHertz = getCenterFreq(band);
+		if (milliHertz <= 0)
+			return "";
+		int hertz = milliHertz / 1000;
+		if (hertz < 1000)
+			return hertz + " Hz";
+		if (hertz % 1000 == 0)
+			return (hertz / 1000) + " kHz";
+		return String.format(Locale.US, "%.1f kHz", hertz / 1000f);
+	}
 }
